Phone verification navigation is hard to follow and awkward to extend. The dispatch on the event type also builds the screens inline, the resend and complete cases repeat the same action separately, and the method that reports the OK result also decides which flow comes next, using a bare -1 for the result code.

Please restructure this so that choosing a step, opening each verification screen, reporting the result and picking the follow-up flow can each be read and changed separately. Behaviour must stay exactly as it is: same screens, result code, follow-up flows and order.

This class has one job, turning a verification event into navigation, but two of its methods each do several things at once. `handle` tests the event type and also casts it, unpacks its fields, constructs the screen and picks the navigator call. `finishWithResult` reports success to the activity and the navigator, then goes straight on to compare `resultType` and choose what to start next. Nothing here misbehaves; the trouble is that a small change to one concern means reading through the others.

The Explanation case shows it best. Inside the dispatch sits a local copy of the navigator, a typed local for the event, a two-line comment about `enableSkip` not being passed on, and a four-argument constructor call. That comment is worth keeping, because it records a deliberate-looking omission, but it describes the screen being opened, not how events are routed. The Code case squeezes a cast, a field read, a constructor and a call with defaulted arguments into a single statement.

Resend and Complete are the opposite problem. They have separate branches whose bodies are both just `finishWithResult()`. A reader has to compare the two to learn that they are meant to be equivalent, and someone altering one could easily miss the other. A single condition naming both types states the equivalence outright. I keep both types named explicitly and don't let either fall through, because the final branch is where an event subtype without a case throws, and that must go on catching only unknown subtypes.

For finishing, I want the result report and the follow-up choice in two methods. `finishWithResult` is public, so its name, signature and full effect have to survive: anyone calling it directly must still get the report and then the follow-up. It therefore keeps the two reporting calls and ends by calling a private `startFollowUpFlow`, which takes over the comparison of `resultType`. The order matters, since the navigator is told to finish before any new flow is started, and making the follow-up the last statement preserves that. The bare `-1` becomes `Activity.RESULT_OK`, which is the same platform constant, so the value handed to both receivers does not move.

I considered going further and adding one helper for starting a flow, since the `startFlow` call carries the same trailing defaults each time. That helper would need a parameter type covering the logout, gift card and home flows, and I would be guessing at what they share. The repetition is small and the explicit calls are clear, so I leave them alone. For the same reason the Cancel branch stays inline: it is already one call with nothing to unpack. A map from event class to action would be another route, but it would match exact classes where `instanceof` also accepts subclasses, a subtle difference I have no reason to introduce.

Working through one instance: a handler built with `ParcelableState.Closed.INSTANCE` receives `Code("555-123-4567")`. Today the branch creates a `VerifyPhoneCodeScreen` from the Closed state and "555-123-4567" and passes it to `NavigatorDefaults.navigate` with `null, 2, null`. Afterwards `openCode` creates the same screen from the same two values and makes the same call. If that handler then receives Complete, the activity gets -1, the navigator gets `null` and -1, and the home flow starts, both before and after. With Ready the reports are identical and the gift card order flow starts instead.

The edge case to protect is a null `resultType`. The constructor allows it, and the comparison goes through `Intrinsics.areEqual`, which accepts null. Since the comparison itself is untouched and only gains its own method, a null state still reports OK and starts nothing. Likewise, a null event still passes the cast at the top of `handle` exactly as it does now, because I don't alter how the method begins.

Some comments have to follow the code. The note on `resultType` says it is compared in `finishWithResult`, which stops being true, so it should point at `startFollowUpFlow`. The description of Ready, Closed and everything else belongs on that method too, while the `enableSkip` remark goes with `openExplanation`. I also want the class comment to say how the work is divided, so the next person adding an event knows where its screen construction should go.

Callers already exercise Code, Complete and Cancel, with Closed and Ready states, and none of that needs adjusting. What a test should pin down beyond this is that Resend and Complete produce identical results for the same state, that the OK report precedes the follow-up flow, that a null state finishes without starting any flow, and that an Explanation event carries its back-button, resource and another-email settings to the screen in their present order. Each of those holds today, so such tests should pass on either side of the restructuring, which is the best evidence that it is one.

@@ -3,7 +3,8 @@
  * Code open the verify-phone screen and the code screen, passing along the stored resultType.
  * Resend and Complete both finish with an OK result and may then start a follow-up flow chosen by
  * resultType. The Activity and Navigator are required at construction, but resultType is not
- * null-checked.
+ * null-checked. handle only picks the step for an event; opening each verification screen, reporting
+ * the result and choosing the follow-up flow have methods of their own.
  */
 package verify.phone;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unlike the other two fields, this one is not null-checked. It is compared in
-     * finishWithResult and forwarded to both verification screens.
+     * startFollowUpFlow and forwarded to both verification screens.
      */
     public final ParcelableState resultType;
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Reports -1 (Activity.RESULT_OK) to both the activity and the navigator before choosing a
-     * follow-up. Ready starts the gift card order flow, Closed starts the home flow, and any other
-     * value, including null, starts nothing.
+     * Reports Activity.RESULT_OK to both the activity and the navigator, and only then starts the
+     * follow-up flow, if resultType asks for one.
      */
     public final void finishWithResult() {
-        this.activity.setResult(-1);
-        this.navigator.setResultAndFinish(null, -1);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.navigator.setResultAndFinish(null, Activity.RESULT_OK);
+        startFollowUpFlow();
+    }
+
+    /**
+     * Ready starts the gift card order flow, Closed starts the home flow, and any other value,
+     * including null, starts nothing.
+     */
+    private void startFollowUpFlow() {
         ParcelableState parcelableState = this.resultType;
         ParcelableState.Ready ready = ParcelableState.Ready.INSTANCE;
         // Intrinsics.areEqual accepts a null resultType without throwing.
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Opens the verify-phone screen. Only the back-button, resource and another-email settings
+     * reach the screen; enableSkip is not passed on.
+     */
+    private void openExplanation(VerifyPhoneNavigationEvent.Explanation explanation) {
+        VerifyPhoneScreen screen = new VerifyPhoneScreen(this.resultType, explanation.disableBackButton, explanation.explanationResource, explanation.enableLoginWithAnotherEmail);
+        this.navigator.navigateWithDefaultOptions(screen);
+    }
+
+    /**
+     * Opens the code screen for the phone number carried by the event.
+     */
+    private void openCode(VerifyPhoneNavigationEvent.Code code) {
+        VerifyPhoneCodeScreen screen = new VerifyPhoneCodeScreen(this.resultType, code.phoneNumber);
+        Navigator.NavigatorDefaults.navigate(this.navigator, screen, null, 2, null);
+    }
+
     @Override // app.navigation.events.ResultHandler
     public void handle(Object navigationEvent) {
         VerifyPhoneNavigationEvent verifyPhoneNavigationEvent = (VerifyPhoneNavigationEvent) navigationEvent;
@@ -67,16 +92,11 @@
         if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Cancel) {
             Navigator.NavigatorDefaults.startFlow(this.navigator, LogoutFlow.instance, null, 2, null);
         } else if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Explanation) {
-            Navigator navigator = this.navigator;
-            VerifyPhoneNavigationEvent.Explanation explanation = (VerifyPhoneNavigationEvent.Explanation) verifyPhoneNavigationEvent;
-            // Only the back-button, resource and another-email settings reach the screen;
-            // enableSkip is not passed on.
-            navigator.navigateWithDefaultOptions(new VerifyPhoneScreen(this.resultType, explanation.disableBackButton, explanation.explanationResource, explanation.enableLoginWithAnotherEmail));
+            openExplanation((VerifyPhoneNavigationEvent.Explanation) verifyPhoneNavigationEvent);
         } else if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Code) {
-            Navigator.NavigatorDefaults.navigate(this.navigator, new VerifyPhoneCodeScreen(this.resultType, ((VerifyPhoneNavigationEvent.Code) verifyPhoneNavigationEvent).phoneNumber), null, 2, null);
-        } else if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Resend) {
-            finishWithResult();
-        } else if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Complete) {
+            openCode((VerifyPhoneNavigationEvent.Code) verifyPhoneNavigationEvent);
+        } else if (verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Resend
+                || verifyPhoneNavigationEvent instanceof VerifyPhoneNavigationEvent.Complete) {
             finishWithResult();
         } else {
             // Any VerifyPhoneNavigationEvent subtype without a branch here throws.
